Attendee rows are supposed to show either the attendee's stored picture or a name monogram, but recycled rows can end up wrong. A holder without a picture view crashes when the picture is local. A holder without a monogram container hides the picture and leaves the cell empty. The monogram is never explicitly made visible again after a picture hid it. A recycled row tagged with this holder but not an attendee row throws on reuse. Every fill should leave exactly one of picture or monogram showing, and the cell should never be empty.

The row has one square cell holding two children: the round picture view and, on top of it, a monogram container that starts out GONE. The holder's fill first delegates to the parent fill. It then asks the image download library whether the speaker's image is stored locally, and toggles the two children on that answer. The class comment promises a picture once it is local and a monogram otherwise. The toggling does not quite deliver that once rows are recycled or a holder is missing one of its children.

The first gap is in the local-picture branch. The visibility call on iconIv is guarded by a null check, but only that one statement sits under the guard. The following iconIv.loadImage(speakerData.GetImage()) runs unconditionally. A holder whose row has no picture view therefore throws a NullPointerException as soon as an attendee with a downloaded image comes along. The guard shows that a missing iconIv is expected, so the crash is a real hole.

The second gap is in the monogram branch. When monoRl is null it skips building a monogram, which is fine. It then still hides iconIv, so the cell shows nothing at all. There is no monogram to fall back on and the picture view, with its default image, has just been made GONE.

The third gap is visibility. The monogram is created GONE when the layout is built, and the picture branch sets it GONE again. The monogram branch rebuilds its content through BuildViewFromTags but never sets monoRl to VISIBLE itself. Whether the monogram appears therefore depends on BuildViewFromTags doing that as a side effect, which probably holds but is nowhere stated here. Take a row that showed a picture for one attendee and is recycled for an attendee whose image has not arrived. It relies on that side effect to avoid an empty cell. Stating the visibility explicitly in this class costs one line and removes the dependency.

The fourth gap is in CreateView. Its comment admits that it assumes any view carrying this ViewHolder is an AttendeeItemView, and the else branch casts blindly. A recycled view that carries the holder but is some other row type produces a ClassCastException instead of a fresh row. The list adapter hands recycled convertViews straight to CreateView, so the factory is exactly where recycling safety belongs.

I do not want to patch each of these with one more null check in place. The two branches of fill have grown asymmetric guards because each mixes the decision with the display. I prefer to restructure the holder around a single decision with two display paths. One helper answers whether the speaker has a locally stored image; it keeps the library lookup and the existing rule that only a local download counts. A second helper shows the picture and hides the monogram. A third shows the monogram and hides the picture. Fill then takes the picture path only when iconIv exists and the image is local, and the monogram path in every other case. With that ordering the picture path can use iconIv freely, because it is never entered without one. The library lookup is also skipped when there is no picture view to load into.

The monogram path has to handle a missing monoRl sensibly. Instead of hiding the picture view and leaving a hole, it keeps iconIv visible and puts the default image back into it. Restoring the default matters. That view may be a recycled one that last showed another attendee's downloaded picture, and showing it unchanged would put the wrong face next to this name. When monoRl exists, the path rebuilds the monogram from the current first and last name as before, then sets monoRl VISIBLE explicitly. It then resets the picture view to the default image and hides it, so the hidden view holds no stale picture either.

To reset the picture the holder needs the default drawable. Inside the view, getImageLayout already obtains it with FilesUtil.getDrawableResource(getDefaultImage()). The holder is a static nested class and cannot call that instance method without a reference to the view. I resolve the resource once in the constructor, only when the view passed in is an AttendeeItemView, and keep it in a field. The field stays 0 otherwise, and the reset does nothing when it is 0, so a holder built on some other view keeps working and simply skips the reset. This probably relies on iconIv offering setImageResource, as the round image view does where the layout builds it.

CreateView becomes simpler. It reuses the given view only when it is itself an AttendeeItemView and carries this ViewHolder. Anything else, null included, gets a new row with no handler and the same flags as today, with a holder attached. Callers that pass null or a proper recycled row get exactly what they get now. Only the case that used to throw now yields a fresh row, and the method comment has to say so instead of describing the old assumption.

Two examples show the difference. In the first, a holder has no picture view and the attendee's image is downloaded. Today fill throws at loadImage. Afterwards the picture path is skipped because iconIv is null, the monogram path builds the initials into monoRl and makes it visible, and nothing is dereferenced. In the second, a row first shows attendee A, whose image is local, so monoRl is GONE and iconIv shows A's picture. The row is then recycled for attendee B, whose image is still remote. Today B's monogram is rebuilt, iconIv is hidden still holding A's picture, and monoRl is visible only if BuildViewFromTags made it so. Afterwards monoRl is explicitly VISIBLE with B's initials, and iconIv is GONE holding the default image.

A third case is a holder with a monogram-less layout and a remote image. Today that cell is blank. Afterwards it shows the default picture.

Callers keep their current shape. The adapter and the detail screen still call CreateView and read the ViewHolder from the tag. The screens that build the view directly and call the view-level fill never touch this holder, so they are unaffected. No name changes, and fill keeps its signature. The comments in getImageLayout and on the class need to describe the new guarantee: exactly one child visible after each fill, with the default image restored whenever the monogram takes over.

A test should fill one holder twice, first with a local image and then with a remote one, and assert after each fill that exactly one of iconIv and monoRl is VISIBLE. After the second fill it should assert that the picture view holds the default drawable. A second test should build a holder with a stubbed view lacking the picture view and fill it with a local image, expecting no exception and a visible monogram. A third should pass CreateView a plain view tagged with an AttendeeItemView.ViewHolder and expect a new AttendeeItemView back rather than an exception.

@@ -16,16 +16,21 @@
 
 /**
  * Speaker row that shows the attendee's picture only once it is stored locally, and a name
- * monogram otherwise.
+ * monogram otherwise. Exactly one of the two is visible after each fill; a row built without a
+ * monogram keeps showing the default picture instead of an empty cell.
  */
 public class AttendeeItemView extends MonogramSpeakerItemView {
 
 	public static class ViewHolder extends MonogramSpeakerItemView.ViewHolder {
 		RelativeLayout monoRl;
+		// Drawable put back into the picture when the monogram takes over, 0 if unknown
+		int defaultImageRes;
 
 		public ViewHolder(View v) {
 			super(v, EPItemViews.TYPE.ATTENDEE);
 			monoRl = (RelativeLayout) v.findViewById(MONOGRAM_RL_ID);
+			if (v instanceof AttendeeItemView)
+				defaultImageRes = FilesUtil.getDrawableResource(((AttendeeItemView) v).getDefaultImage());
 		}
 		
 		@Override
@@ -33,52 +38,82 @@
 		
 			super.fill(context, table, speakerData);
 			
-			// use image if local
-			DownloadLibrary imageLibrary = App.data().getDownloadLibraryManager().getImageLibrary();
-			// Only a locally stored download counts; an unknown or still-remote image falls
-			// through to the monogram.
-			DownloadLibraryItem dlItem = imageLibrary.GetItem(speakerData.GetImage());
-			if (dlItem != null && dlItem.GetLocal()) {
-				
-				if (iconIv != null) 
-					iconIv.setVisibility(View.VISIBLE);
-				iconIv.loadImage(speakerData.GetImage());
-				
-				// Hide monogram when the local image is shown
-				if (monoRl != null) 
-					monoRl.setVisibility(View.GONE);
-			}
-			else {
-				// The monogram is rebuilt on every fill because a recycled row may still hold
-				// another attendee's name.
-				if (monoRl != null) {
-					DefinesMonogramView monogramView = new DefinesMonogramView();
-					monogramView.SetName(speakerData.GetFirstName(), speakerData.GetLastName());
-					monogramView.BuildViewFromTags(monoRl);
-				}
-				
-				if (iconIv != null) 
-					iconIv.setVisibility(View.GONE);
-			}		
+			// A recycled row may still show the previous attendee's picture or monogram, so
+			// every fill decides afresh and leaves exactly one of the two visible. Without a
+			// picture view there is nothing to load into, so the monogram is used instead.
+			if (iconIv != null && hasLocalImage(speakerData))
+				showPicture(speakerData);
+			else
+				showMonogram(speakerData);
 		}
 		
 		/**
-		 * Reuses v only if it already carries this ViewHolder, and assumes such a view is an
-		 * AttendeeItemView. Anything else gets a new row built with no handler.
+		 * Only a locally stored download counts; an unknown or still-remote image falls
+		 * through to the monogram.
+		 */
+		private boolean hasLocalImage(SpeakerData speakerData) {
+			DownloadLibrary imageLibrary = App.data().getDownloadLibraryManager().getImageLibrary();
+			DownloadLibraryItem dlItem = imageLibrary.GetItem(speakerData.GetImage());
+			return dlItem != null && dlItem.GetLocal();
+		}
+		
+		/**
+		 * Shows the local picture. Only called when iconIv exists.
+		 */
+		private void showPicture(SpeakerData speakerData) {
+			iconIv.setVisibility(View.VISIBLE);
+			iconIv.loadImage(speakerData.GetImage());
+			
+			// Hide monogram when the local image is shown
+			if (monoRl != null)
+				monoRl.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Shows the name monogram. Without a monogram container the default picture stays
+		 * visible, so the cell is never left empty.
+		 */
+		private void showMonogram(SpeakerData speakerData) {
+			if (monoRl == null) {
+				if (iconIv != null) {
+					resetPicture();
+					iconIv.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+			
+			// The monogram is rebuilt on every fill because a recycled row may still hold
+			// another attendee's name.
+			DefinesMonogramView monogramView = new DefinesMonogramView();
+			monogramView.SetName(speakerData.GetFirstName(), speakerData.GetLastName());
+			monogramView.BuildViewFromTags(monoRl);
+			monoRl.setVisibility(View.VISIBLE);
+			
+			if (iconIv != null) {
+				// Drop the previous attendee's picture so it cannot reappear under this name
+				resetPicture();
+				iconIv.setVisibility(View.GONE);
+			}
+		}
+		
+		private void resetPicture() {
+			if (defaultImageRes != 0)
+				iconIv.setImageResource(defaultImageRes);
+		}
+		
+		/**
+		 * Reuses v only if it is an AttendeeItemView that already carries this ViewHolder.
+		 * Anything else, including a foreign row tagged with this holder, gets a new row built
+		 * with no handler.
 		 */
 		public static AttendeeItemView CreateView(Context context, View v) {
 			
-			AttendeeItemView view;
-			if(v == null || v.getTag() == null || !(v.getTag() instanceof AttendeeItemView.ViewHolder)) {
-				v = new AttendeeItemView(context, null, true, true, false, true, true);
-			    ViewHolder vh = new ViewHolder(v);
-			    v.setTag(vh);
-			    view = (AttendeeItemView) v;
-			}
-			else
-				view = (AttendeeItemView) v;
+			if (v instanceof AttendeeItemView && v.getTag() instanceof AttendeeItemView.ViewHolder)
+				return (AttendeeItemView) v;
 			
-			return view; 
+			AttendeeItemView view = new AttendeeItemView(context, null, true, true, false, true, true);
+			view.setTag(new ViewHolder(view));
+			return view;
 		}
 	}   	
 	
@@ -96,7 +131,8 @@
 	protected RelativeLayout getImageLayout(Context context) {
 		
 		// Picture and monogram share one imgW-square cell. The monogram is added later, so it sits
-		// on top; it starts GONE and fill() switches between the two.
+		// on top; it starts GONE and fill() switches between the two, putting the default image
+		// back into the picture whenever the monogram takes over.
 		int imgW = EPUtility.DP(getImageWidth());
 		
 		RelativeLayout imageRv = new RelativeLayout(context);
